The picker can load every video on the device, but it has no way to ask only for clips of a certain length. A screen that accepts short clips has to load all of them and discard the rest itself. Let callers give an optional shortest and longest duration in milliseconds, both inclusive, when they load videos. Clips with no recorded duration should be left out once a limit is set. A minimum above the maximum should be rejected with IllegalArgumentException. The limits should not affect the image and camera types, and existing calls must keep loading what they load today.

The video branch of newInstance selects on a single condition, MEDIA_TYPE + "=?", and binds one argument, MEDIA_TYPE_VIDEO. Nothing in that condition looks at how long a clip is, although the header comment says the query already returns the duration column. A caller that wants clips of up to a minute therefore has to receive every video row and filter the cursor afterwards. That is awkward with a Cursor, because positions and counts then include rows the screen must hide.

The natural place for the limit is the WHERE clause, since newInstance already turns a type code into a selection and its arguments. The alternative inside this class would be to override loadInBackground and wrap the cursor, but that means copying or remapping rows the provider could have skipped. I prefer two optional parameters on newInstance, minVideoDuration and maxVideoDuration, each a nullable Long. Null says "no limit at this end" more clearly than a magic value such as 0 or Long.MAX_VALUE. It also lets me omit the condition completely, which matters for rows whose duration is NULL.

Existing use has to stay as it is. AlbumMediaManager calls newInstance with a context and a media type, so both new parameters default to null and that call compiles unchanged. I also put @JvmOverloads on the function, because a Java caller going through the companion object would otherwise lose the two-argument form. With both limits null, the duration clause is an empty string and the list of extra arguments is empty, so the video selection and its arguments are exactly what they are now.

Take a video request without limits. MEDIA_TYPE_VIDEO is 3 on the platform, so the present lines give the selection "media_type=?" with the arguments ["3"], and the new lines give the same. Now suppose the caller wants clips of at most 60000 milliseconds. Today that wish cannot be expressed, so a clip of 60001 milliseconds comes back along with everything else. With maxVideoDuration set to 60000, the selection becomes "media_type=? AND duration<=?" with the arguments ["3", "60000"]. A clip of exactly 60000 milliseconds matches and one of 60001 does not.

With both ends given, say 3000 and 60000, the selection is "media_type=? AND duration>=? AND duration<=?" and the arguments are ["3", "3000", "60000"]. The placeholders are positional, so the order of the arguments has to follow the order of the conditions. The clause helper always writes the minimum first, and listOfNotNull(minVideoDuration, maxVideoDuration) keeps the same order while dropping whichever limit is null. I bind the values instead of writing them into the text because the media type in this branch is already passed that way.

Some rows may have no duration, for instance when the media scanner could not read the file. In SQL a comparison with NULL is not true, so such a row fails as soon as either limit is present. I think that is the right result, because a screen that promises short clips should not offer one whose length is unknown. Without limits those rows are still returned as before. This deserves a sentence in the KDoc, since it would surprise someone who passes only a maximum.

A minimum greater than the maximum can never match anything, and an empty picker would hide the mistake. I check for this at the top of newInstance with require, which throws IllegalArgumentException with both values in the message. Equal limits are legal and select clips of exactly that length. The check runs for every media type, but the limits themselves are read only in the video branch, so valid limits passed with an image or camera request have no effect. I document that instead of throwing, because a picker can then hold one pair of limits and pass it whichever type is being loaded.

Tests should read selection and selectionArgs from the returned CursorLoader. They should pin the unchanged video result without limits, then the result with only a minimum, with only a maximum and with both, including the argument order. An image request with limits should give the same selection as one without. A minimum of 2 with a maximum of 1 should throw, while 2 and 2 should not. A provider-backed test could also cover the inclusive ends and a row with a NULL duration.

@@ -2,8 +2,9 @@
  * Builds a CursorLoader over the external MediaStore Files table. It returns the ID, display name,
  * MIME type, size and duration columns, newest first by datetaken. Code outside the class can only
  * create it through newInstance, because the constructor is private. newInstance turns a MediaType
- * code into a selection clause and its bound arguments. The empty onContentChanged means
- * MediaStore changes after the first load do not trigger a fresh query.
+ * code into a selection clause and its bound arguments, and can limit videos to a range of
+ * durations. The empty onContentChanged means MediaStore changes after the first load do not
+ * trigger a fresh query.
  */
 package com.lansaren.dimensionplus.imagepicker.imagerloader
 
@@ -39,8 +40,23 @@
          * Maps a media type code to a WHERE clause, and any code other than the three MediaType
          * values throws IllegalStateException through error. Both placeholders in the image clause
          * are bound to MEDIA_TYPE_IMAGE, so its OR matches image rows only.
+         *
+         * minVideoDuration and maxVideoDuration are inclusive limits in milliseconds, and null
+         * leaves that end open. They apply to the video type only and have no effect on the other
+         * types. Once either limit is set, videos without a recorded duration are left out. A
+         * minimum above the maximum throws IllegalArgumentException.
          */
-        fun newInstance(context: Context, mediaType: Int): CursorLoader {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            mediaType: Int,
+            minVideoDuration: Long? = null,
+            maxVideoDuration: Long? = null
+        ): CursorLoader {
+            require(minVideoDuration == null || maxVideoDuration == null || minVideoDuration <= maxVideoDuration) {
+                "minVideoDuration $minVideoDuration is greater than maxVideoDuration $maxVideoDuration"
+            }
+
             val selection: String
             val selectionArgs: Array<String>
             when (mediaType) {
@@ -53,8 +69,10 @@
                 }
                 MediaType.getVideoType(),
                 ->{
-                    selectionArgs = arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
-                    selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                    // The limits are bound minimum first, in the order durationClause names them.
+                    selectionArgs = arrayOf("${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}") +
+                        listOfNotNull(minVideoDuration, maxVideoDuration).map { "$it" }
+                    selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + durationClause(minVideoDuration, maxVideoDuration)
                 }
                 MediaType.getCameraType(),
                 ->{
@@ -68,6 +86,21 @@
 
             return AlbumMediaLoader(context, selection, selectionArgs)
         }
+
+        /**
+         * Returns the conditions to append for the given limits, with one placeholder for each
+         * limit that is not null, or an empty string when both are null.
+         */
+        private fun durationClause(minVideoDuration: Long?, maxVideoDuration: Long?): String {
+            var clause = ""
+            if (minVideoDuration != null) {
+                clause += " AND ${MediaStore.Video.VideoColumns.DURATION}>=?"
+            }
+            if (maxVideoDuration != null) {
+                clause += " AND ${MediaStore.Video.VideoColumns.DURATION}<=?"
+            }
+            return clause
+        }
     }
 
 }
